A group's description or volume selection can be changed on a UIGroup, but nothing ever sends those changes to the server. setDescription only touches the local copy, and the only server calls are create, delete and volume removal. Edits made in the group property sheet are therefore lost, and the next lookup returns the old values. UIGroup should offer a way to save an existing group's current description and volume selection, reporting failures the same way create does. A group created through this class should also know its own ID afterwards, so it can be saved again.

Right now UIGroup can talk to the group and pool provider in four ways. getGroupEntries reads groups, createGroup makes one, removeFromGroup plus destroyGroup deletes one, and deleteVolumes does removeFromGroup followed by updateGroup. None of these sends a changed description or a new volume selection for an existing group. setDescription writes to m_desc and, when a server group is attached, to m_group. But m_group is only a client-side copy of what the server returned, so the change stays in memory. The property sheet bean calls setDescription on its UIGroup after the user edits the text, so that edit currently goes nowhere.

Take a concrete case. A UIGroup is built from a server Group whose ID is "G1" and whose description is "old". After setDescription("new"), getDescription() returns "new". But getOneGroup("G1") still hands back a Group whose description is "old", because no call ever carried "new" to the server. The user sees the edit take effect and then vanish once the list is refreshed.

The proxy already has updateGroup, which deleteVolumes calls with a caller-supplied Group. So the missing piece is on this class's side. I need a public operation that builds a Group reflecting the UIGroup's current state and hands it to updateGroup. It must treat result type 2 as failure, as every other write call here does. "GROUP_UPDATE_ERR" is already the message key deleteVolumes uses when updateGroup fails, so I reuse it and add no new text.

The Group that create builds is almost exactly what an update needs. It sets the ID, turns a null or empty description into an empty string, and adds the elements of every UIVolume in m_volumes. Copying that block into a second method would give two places that must agree on how a description is normalised and how volumes become elements. So I pull it into a private helper that both create and the new update use. create keeps its exact behaviour: the helper gets getName() as the ID and adds only the m_volumes elements. For a new group the volumes given to setVolumes(UIVolume[]) are the whole membership, as today.

For an update one case differs. If the caller never called setVolumes(UIVolume[]), m_volumes is null. That happens on the property sheet path, where the UIGroup is built from a server Group and only the description changes. Sending a Group with no elements would, at best, say nothing about membership. At worst the provider would read it as "this group now has no volumes". I cannot be sure which, since it depends on the provider's updateGroup. The safe choice is this: when no selection has been set, the update copies the elements of the currently attached m_group. When m_volumes is set, it wins, just as in create. A flag on the helper picks between the two, and create passes false so it never picks up elements from an attached group. That matters because someone could construct a UIGroup from an existing Group and call create on it. Today that sends only m_volumes, and it should stay that way.

Which ID does the update send? create uses getName(), the name chosen for a new group. For an existing group the identity on the server is m_groupID. The constructor seeds both from the same value, but setName can change m_gName without renaming anything on the server. So the update uses getGroupID().

That shows a second gap. A UIGroup made with the no-arg constructor, given a name with setName("G2") and then create()d, still has a null m_groupID afterwards. Only setServerInstance and m_group are refreshed on success. So getGroupID() returns null for a group that now exists as "G2", and an update on that object would have no ID to send. I make create record the ID it sent in m_groupID once the server reports success, next to the existing m_group and setServerInstance assignments. Callers will notice that getGroupID() returns "G2" after a successful create instead of null. On failure nothing changes, because the assignment comes after the result-type check, and the throw on type 2 skips it.

If the update is called on an object that has no group ID at all, sending updateGroup with a null ID makes no sense. I throw an RMConsoleException with the same "GROUP_UPDATE_ERR" key and an empty ECResult array before touching the proxy. An RMConsoleException built from a UICmdResult and ECResult[] is the shape every failure in this class already takes, so callers need no new catch.

For failure handling I follow delete and getOneGroup rather than create and deleteVolumes. Those two pass every exception, including the RMConsoleException they just threw, through RMUtilities.getProxyException. delete and getOneGroup rethrow an RMConsoleException unchanged and convert only other exceptions. For a new method the second pattern is clearly what is meant: the server's ECResult details reach the caller intact. I leave create and deleteVolumes as they are, because changing what they throw is not part of this work. On success the update replaces m_group with the Group it sent and calls setServerInstance, mirroring create. A later update with m_volumes still null then copies the elements that were just saved. The update does not touch the static createSuccess flag, since that flag only describes create.

For the earlier example, a UIGroup from server group "G1" with setDescription("new") and no setVolumes call would send updateGroup a Group with ID "G1", description "new" and the same elements the attached Group already held. For a description of null or "", the Group sent carries "", just as create would send. For a no-arg UIGroup with setName("G2"), setVolumes given two UIVolumes, and create() succeeding, getGroupID() now returns "G2". A following update sends ID "G2" with those two volumes' elements.

Volume removal is out of scope. deleteVolumes calls removeFromGroup before updateGroup, which suggests updateGroup alone may not remove members on the provider side. So the explicit removal path stays as it is, and I make no claim that the new update removes volumes missing from m_volumes. I also leave m_pkg alone. It is null for no-arg objects, so the new code uses getPackage() the way create does, avoiding a null dereference on that path.

Some comments need mending. The setDescription comment says only the local copy changes for a no-arg group. That is now only half the story: on both paths the change is local until create or the update sends it, and the comment should say so. The setVolumes(UIVolume[]) javadoc should say that the selection is what create and the update send. The no-arg constructor comment says m_group and the cached fields stay null until set; it should also mention that a successful create fills in the server group and ID.

A test should pin down several things. After a successful create on a no-arg object, getGroupID() equals the chosen name; after a failed one it stays null. An update with m_volumes null sends the attached group's elements, and one with m_volumes set sends exactly those. A null description goes out as "". A result type of 2 raises an RMConsoleException carrying the server's ECResult array, not a converted one. An update with no group ID throws before any proxy call. create must still ignore the attached group's elements when m_volumes is null.

@@ -57,7 +57,7 @@
     public UIGroup()
     {
         // No server group is attached, so m_group, m_pkg and the cached fields stay null until
-        // set.
+        // set; a successful create() fills in m_group and the group ID.
         super(null);
     }
 
@@ -284,7 +284,8 @@
      */
     public void setDescription(String description)
     {
-        // With the no-arg constructor there is no server group, so only the local copy changes.
+        // Only the local copies change here; create() or updateGroup() sends the description to
+        // the server.
         if (m_group != null)
             m_group.setDescription(description);
         m_desc = description;
@@ -350,7 +351,8 @@
     }
 
     /**
-     * Set all the volumes for one group, with UIVolume instance
+     * Set all the volumes for one group, with UIVolume instance. This selection is what create()
+     * and updateGroup() send to the server.
      *
      * @param - all the volumes for one group
      */
@@ -413,6 +415,43 @@
     }
 
     /**
+     * Build the Group sent to the server from the current description and volume selection.
+     * When no volumes were set, keepCurrentElements copies the elements of the attached group.
+     *
+     * @param String id
+     * @param boolean keepCurrentElements
+     * @return    Group
+     */
+    private Group buildServerGroup(String id, boolean keepCurrentElements)
+    {
+        Group sGroup = new Group();
+        String desc = getDescription();
+        sGroup.setGroupID(id);
+        // A null or empty description is sent to the server as an empty string.
+        if (desc == null || desc.length() < 1)
+        {
+            desc ="";
+        }
+        sGroup.setDescription(desc);
+        if (m_volumes != null && m_volumes.length > 0)
+        {
+            for(int i = 0; i < m_volumes.length; i++)
+            {
+                sGroup.addElementToList(m_volumes[i].getElement());
+            }
+        }
+        else if (keepCurrentElements && m_group != null && m_group.getElements() != null)
+        {
+            Element[] current = m_group.getElements();
+            for(int i = 0; i < current.length; i++)
+            {
+                sGroup.addElementToList(current[i]);
+            }
+        }
+        return sGroup;
+    }
+
+    /**
      * Create a new group through the group and pool provider
      *
      * @return   UIEntity
@@ -420,27 +459,13 @@
     public UIEntity create()
             throws RMConsoleException
     {
-        Group sGroup =  new Group();
         m_proxy = RMConfig.getInstance().getGPProxy();
         String id =getName();
-        String desc = getDescription();
         RMConsoleException ex = null;
-        sGroup.setGroupID(id);
         // Reset before each attempt so an earlier failure does not linger in the shared flag.
         setCreateSuccess(true);
-        // A null or empty description is sent to the server as an empty string.
-        if (desc == null || desc.length() < 1)
-        {
-            desc ="";
-        }
-        sGroup.setDescription(desc);
-        if (m_volumes != null && m_volumes.length > 0)
-        {
-            for(int i = 0; i < m_volumes.length; i++)
-            {
-                sGroup.addElementToList(m_volumes[i].getElement());
-            }
-        }
+        // Only the volumes given to setVolumes(UIVolume[]) go into a new group.
+        Group sGroup = buildServerGroup(id, false);
         try {
             ElementCatalogResult result = m_proxy.createGroup(sGroup);
             ECResult[] errRes = result.getECresults();
@@ -455,6 +480,7 @@
             // The local group and the server instance are replaced only after the server reports
             // success.
             m_group = sGroup;
+            m_groupID = id;
             setServerInstance(m_group);
         } catch (Exception e)
         {
@@ -464,6 +490,48 @@
             throw ex;
         }
         return this;
+    }
+
+    /**
+     * Send the current description and volume selection of an existing group to the server.
+     * When no volumes were set, the volumes of the attached group are kept.
+     *
+     * @throws RMConsoleException
+     *  @see     RMConsoleException
+     */
+    public void updateGroup()
+            throws RMConsoleException
+    {
+        String id = getGroupID();
+        if (id == null || id.length() < 1)
+        {
+            throw new RMConsoleException(new UICmdResult( "GROUP_UPDATE_ERR",
+                getPackage().getMdmResourceMsgBundle()), new ECResult[0]);
+        }
+        Group sGroup = buildServerGroup(id, true);
+        m_proxy = RMConfig.getInstance().getGPProxy();
+        try {
+            ElementCatalogResult result = m_proxy.updateGroup(sGroup);
+            ECResult[] results = result.getECresults();
+            if(result.getResultType() == 2)
+            {
+                throw new RMConsoleException(new UICmdResult( "GROUP_UPDATE_ERR",
+                    getPackage().getMdmResourceMsgBundle()), results);
+            }
+            // The local group and the server instance are replaced only after the server reports
+            // success.
+            m_group = sGroup;
+            setServerInstance(m_group);
+        } catch(Exception e)
+        {
+            Debug("updateGroup", e.getMessage());
+            // Server errors raised above pass through unchanged; any other exception is converted by
+            // RMUtilities.getProxyException.
+            if (e instanceof RMConsoleException)
+                throw (RMConsoleException)e;
+            else
+                throw RMUtilities.getProxyException(e, UIGroup.class.getName(), "updateGroup");
+        }
     }
 
     /**
